The booking screen reads its launch intent only once, when it is created. If an already-open booking screen is brought back to the front by a new intent, for example by tapping another booking notification, that intent is ignored. Its notification stays in the status bar, and the copy-travel-info button keeps the visibility of the first launch instead of the one the new intent asks for. The screen should treat a new intent like a launch: cancel the notification it carries and show or hide the copy button to match it. It should not show the waiting dialog again.

Today all intent handling sits in onCreateValidate. It fetches getIntent(), and if the NOTIFICATION_ID extra is anything other than the -1 default, it cancels that notification through AppUtils.cancelNotification. Further down it calls getIntent() a second time and reads SHOW_CP_T_C. If that flag is true, the copy button becomes VISIBLE and gets a BookingClickListener of kind 1. Otherwise it is set to GONE. Nothing else in the class looks at the intent again, and the View for the copy button is a local variable, so after creation no field holds it for a later change.

That works as long as every intent creates a fresh activity. It breaks when Android hands a new intent to the existing instance instead. That happens with a singleTop or singleTask launch, or with FLAG_ACTIVITY_SINGLE_TOP, which is a common way to open a screen from a notification. The platform then calls onNewIntent and never runs onCreate again. Because this class does not override onNewIntent, the NOTIFICATION_ID and SHOW_CP_T_C extras of the second intent are thrown away. getIntent() also keeps returning the first intent, so any later read of the intent sees stale data. The launch mode is probably declared in the manifest or by whoever posts the notification. The gap exists either way: the class has no path for a second intent.

What I want is for a second intent to do the intent-specific parts of onCreateValidate, and only those. Those parts are cancelling the carried notification and setting the copy button's state. The rest of onCreateValidate is one-time setup. The email listener, the WebNavigationButtons and the waiting dialog should not repeat. Running the dialog of type 56500 again would pop a waiting dialog over a page that is already loaded. Rebuilding pictureNavigator would also replace the object that WebNavigationClient reads through bookingActivity.pictureNavigator, for no reason.

So I pull the two intent-driven blocks out into small private helpers that take the intent as a parameter. The first cancels the notification. The second applies the copy button visibility. onCreateValidate calls both with getIntent(). A new onNewIntent override calls setIntent(intent) first, so getIntent() matches what the user just tapped, and then calls both helpers with the new intent. I considered calling onCreateValidate from onNewIntent, which the structure seems to invite, but it would repeat the listener setup, the navigator construction and the waiting dialog. I also considered duplicating the two blocks inside onNewIntent. That leaves two copies of the -1 convention and the SHOW_CP_T_C rule that could drift apart. The helpers keep one copy of each rule.

For the button to be reachable later, the copy button View becomes a private field. It is assigned where the local variable is assigned today. Making it private keeps the public surface unchanged. BookingClickListener only uses the constructor and NO_VALUE. WebNavigationClient only touches pictureNavigator and handleUrlOverride. Nothing outside the class needs the button. onDestroy already drops pictureNavigator and webViewClient after super.onDestroy(), so it clears the new field in the same place. That keeps the activity's reference handling consistent.

I declare the override as public final void onNewIntent(final Intent intent). onDestroy in this class is already public final even though Activity declares it protected, so the style matches. Widening from protected to public compiles whether the base class leaves onNewIntent alone or widens it itself. super.onNewIntent(intent) comes first, so whatever BaseWebViewActivity does with a new intent still happens. It is probably nothing, since that class builds its screen in onCreateValidate. I call setIntent before the helpers so the activity's state is already correct while they run.

Take a new intent that carries NOTIFICATION_ID 7 and SHOW_CP_T_C true, delivered to a screen first opened with no extras. Under the current lines nothing happens. Notification 7 stays posted, the copy button stays GONE, and getIntent() still returns the first, empty intent. Under the new lines, super.onNewIntent runs, setIntent stores the new intent, AppUtils.cancelNotification(7, …) removes the notification, the button turns VISIBLE and a fresh BookingClickListener of kind 1 is attached.

Now the reverse: a screen opened with SHOW_CP_T_C true receives an intent without either extra. getIntExtra returns the -1 default, so no notification is cancelled, as on a first launch. getBooleanExtra returns false, so the button goes GONE. Today it would stay visible. This is the behaviour a fresh launch with the same intent would give, and that is the point. The screen's state follows the intent that is currently active.

The visibility helper checks for a null intent before reading the extra, and treats null as false. The notification block already guarded against a null intent, but the copy block called getIntent().getBooleanExtra directly. A null intent would have thrown there. It now hides the button instead. In practice getIntent() is not null in onCreateValidate and onNewIntent does not receive null, so visible behaviour only changes in a case that used to crash.

The helper also returns early if the button field is still null. onCreateValidate's name suggests the base class may skip it when a validation check fails. If that happens and a new intent still arrives, the helper must not dereference a View that was never looked up. In that case the notification is still cancelled, because that helper needs nothing from the layout. When onCreateValidate has run and the intent is not null, the helper behaves exactly like the old inline block.

The comments move with the code. The note that -1 marks a missing id moves onto the notification helper. The note that the copy button stays hidden unless SHOW_CP_T_C is true moves onto the visibility helper, and it is still accurate there. A short comment in onNewIntent explains why setIntent is called. The class header still describes the screen correctly. The copy button is still optional and the waiting dialog still appears on start only.

A test should start the activity with SHOW_CP_T_C false and then deliver a new intent with SHOW_CP_T_C true and a NOTIFICATION_ID. It should assert that the button is VISIBLE, that the notification was cancelled and that getIntent() returns the new intent. A second test should deliver an intent without extras to a screen opened with the flag true, and assert that the button becomes GONE and nothing is cancelled. A third check should confirm that delivering a new intent does not show the waiting dialog again and does not replace pictureNavigator.

@@ -34,6 +34,11 @@
 	 */
 	public WebNavigationClient webViewClient = new WebNavigationClient(this, 1);
 	
+	/**
+	 * Kept so its visibility can be refreshed when a new intent reaches this activity.
+	 */
+	private View copyTravelInfoBtn;
+	
 	@Override
 	public final String getCurrentSubjectKey()
 	{
@@ -57,13 +62,7 @@
     {
         super.onCreateValidate(savedInstanceState);
 
-        final Intent intent = getIntent(); 
-        // -1 marks a missing id, so a notification is cancelled only when the intent carried one.
-        if( intent !=null && intent.getIntExtra("NOTIFICATION_ID", -1) != -1 )
-        {
-    		//Cancel the notification that carried this id
-    		AppUtils.cancelNotification(intent.getIntExtra("NOTIFICATION_ID", -1), getApplicationContext());
-        }
+        cancelNotificationOf(getIntent());
         
         findViewById(R.id.shareEmailBtn).setOnClickListener(new BookingClickListener(this, 0));
         
@@ -72,10 +71,49 @@
 		
 		pictureNavigator = new WebNavigationButtons(this, prevPictureRL, nextPictureRL);
 		
-		final View copyTravelInfoBtn = findViewById(R.id.copyTravelInfoBtn);
-	
+		copyTravelInfoBtn = findViewById(R.id.copyTravelInfoBtn);
+		applyCopyButtonVisibility(getIntent());
+		
+		WaitingDialog.showDialogForType(56500, this);
+    }
+    
+    @Override
+    public final void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought this screen back to front, then
+        // apply only its intent-specific parts; the one-time setup and waiting dialog stay as is.
+        setIntent(intent);
+        cancelNotificationOf(intent);
+        applyCopyButtonVisibility(intent);
+    }
+    
+    /**
+     * Cancels the notification whose id the intent carries. -1 marks a missing id, so a
+     * notification is cancelled only when the intent carried one.
+     */
+    private void cancelNotificationOf(final Intent intent)
+    {
+        if( intent !=null && intent.getIntExtra("NOTIFICATION_ID", -1) != -1 )
+        {
+    		//Cancel the notification that carried this id
+    		AppUtils.cancelNotification(intent.getIntExtra("NOTIFICATION_ID", -1), getApplicationContext());
+        }
+    }
+    
+    /**
+     * Shows or hides the copy button for the given intent. Does nothing before the button has
+     * been looked up in onCreateValidate.
+     */
+    private void applyCopyButtonVisibility(final Intent intent)
+    {
+		if(copyTravelInfoBtn == null)
+		{
+			return;
+		}
+		
 		// The copy button stays hidden unless the SHOW_CP_T_C extra is true.
-		if(getIntent().getBooleanExtra("SHOW_CP_T_C", false)) 
+		if(intent != null && intent.getBooleanExtra("SHOW_CP_T_C", false)) 
 		{
 			copyTravelInfoBtn.setVisibility(View.VISIBLE);
 			copyTravelInfoBtn.setOnClickListener(new BookingClickListener(this, 1));
@@ -84,8 +122,6 @@
 		{
 			copyTravelInfoBtn.setVisibility(View.GONE);
 		}
-		
-		WaitingDialog.showDialogForType(56500, this);
     }
     
     @Override
@@ -95,6 +131,7 @@
 		// dropped.
 		super.onDestroy();
 		pictureNavigator = null;
+		copyTravelInfoBtn = null;
 		if(null !=webViewClient)
 		{
 			webViewClient = null;
